A few endpoint addresses in the URL table are duplicates of a neighbour with a suffix added: the h5 pay callback is the order pay path plus /result, the favourites list is the favourite path plus /list, and the car-detail page is the h5 index page plus a #/carDetail fragment. Each copy is typed out in full, and only a comment warns that the pair must be edited together. Editing one and missing the other sends requests to a stale route or host with no error. Each pair should have a single source, and every value must stay exactly what it is today.

The table holds every endpoint as a standalone string literal. Most entries are independent, but three pairs are not. ACTION_getPayResult_URL is "rest/app/v3/order/pay/result", which is ACTION_getOrderpay_URL ("rest/app/v3/order/pay") with "/result" on the end. ACTION_getSiteCollectList_URL is "rest/app/v3/station/favorite/list", which is ACTION_getSiteCollect_URL with "/list" on the end. ACTION_BROWSER_INFO_RUL is "https://h5.example/index.html#/carDetail", which is ACTION_BROWSER_RUL with "#/carDetail" on the end. The Javadoc on two of these pairs already says they must move together. That sentence is the only thing holding them in step.

The defect is latent but real. The suffixed value is a second copy of the same prefix, so an edit to the base leaves the copy behind. Suppose the order pay route moves to "rest/app/v4/order/pay". Today ACTION_getPayResult_URL would still read "rest/app/v3/order/pay/result", and the callback would hit the old route. The same happens if the h5 host changes in ACTION_BROWSER_RUL and nobody touches the carDetail line. Nothing fails at compile time. The error only shows when the stale endpoint answers wrongly.

The direct fix is to write each dependent value as an expression over its base. For the two final fields, ACTION_getOrderpay_URL + "/result" and ACTION_getSiteCollect_URL + "/list" concatenate a static final String initialised from a literal with another literal. That is still a compile-time constant expression. Any code that inlines these fields, or uses them in switch labels or annotations, keeps working. In both cases the base field is declared above the derived one, so there is no forward reference. For ACTION_BROWSER_INFO_RUL, which is a plain mutable static, the initialiser ACTION_BROWSER_RUL + "#/carDetail" runs during class initialisation. ACTION_BROWSER_RUL is declared just above it, so it already holds its literal value at that point.

I considered a shared "rest/app/v3/" root constant that every path builds on. That would remove far more duplication, but it touches nearly every line of the table and goes beyond the pairs that the comments flag. I also considered turning the browser pair into a method that computes the carDetail address on demand. That would also cover run-time reassignment. But callers read and assign these fields directly: the test backend assigns all four environment strings, and the webview reads API_MEAL_PATH. A method would change the public shape of the class, so fields stay fields.

That leaves one honest limit. Deriving ACTION_BROWSER_INFO_RUL at initialisation ties it to the value of ACTION_BROWSER_RUL as written in the source, not to later reassignments. The test backend sets ACTION_BROWSER_RUL and then also sets ACTION_BROWSER_INFO_RUL to base + "h5/index.html#/carDetail", so its result is unchanged. Its explicit assignment is still needed, and the Javadoc must say so rather than claim the two now always agree. I rewrite that comment. I also rewrite the pay-result and favourite comments so they say the values are now built from the base rather than merely asking editors to keep them in step. The favourites list line gets a short Javadoc pointing back at its base.

For today's values, nothing changes. ACTION_getPayResult_URL evaluates to "rest/app/v3/order/pay/result" before and after. ACTION_getSiteCollectList_URL evaluates to "rest/app/v3/station/favorite/list" before and after. ACTION_BROWSER_INFO_RUL starts as "https://h5.example/index.html#/carDetail" before and after. The difference only appears on a future edit. With the base changed to "rest/app/v4/order/pay", the callback now follows as "rest/app/v4/order/pay/result" instead of staying on v3.

The edge cases are small. The separators belong to the suffix ("/result", "/list", "#/carDetail") because the bases carry no trailing slash or fragment. That matches the current literals character for character. ACTION_getSiteCollect_URL and its list path remain distinct endpoints even though one is now visibly a prefix of the other, and the comment keeps saying so. No server route, host or setting changes.

A test should pin the three derived values to their full literal strings, so that a slip in a suffix cannot hide. It should also assert, after the test backend has configured its base, that ACTION_BROWSER_INFO_RUL equals ACTION_BROWSER_RUL + "#/carDetail". That keeps the run-time pairing checked as well.

@@ -28,11 +28,15 @@
     public static final String ACTION_getActivityContent_URL = "rest/app/v3/cms/activityContent"; // 获取活动内容详情
     public static final String ACTION_getSiteList_URL = "rest/app/v3/station/list"; // 站点列表
     /**
-     * ACTION_getPayResult_URL is this path with /result appended, so keep the two in step if this
-     * one moves.
+     * ACTION_getPayResult_URL is built from this path with /result appended, so moving this one
+     * moves the callback with it.
      */
     public static final String ACTION_getOrderpay_URL = "rest/app/v3/order/pay"; // h5 订单支付
-    public static final String ACTION_getPayResult_URL = "rest/app/v3/order/pay/result"; // h5 支付回调
+    /**
+     * ACTION_getOrderpay_URL plus /result. Derived rather than spelled out so the two cannot drift
+     * apart; it is still a compile-time constant.
+     */
+    public static final String ACTION_getPayResult_URL = ACTION_getOrderpay_URL + "/result"; // h5 支付回调
     /**
      * Field names and final segments do not always agree: this one ends in station/preview,
      * ACTION_getFeiyongInfo_URL in station/fee and ACTION_getDianjiaList_URL in
@@ -44,7 +48,8 @@
     public static final String ACTION_setAvatar_URL = "rest/app/v3/user/setAvatar"; // 头像上传、修改
     /**
      * station/favorite here and station/favorite/list in ACTION_getSiteCollectList_URL are
-     * distinct endpoints, even though one path is a prefix of the other.
+     * distinct endpoints, even though one path is a prefix of the other. The list path is built
+     * from this one, so the two stay under the same segment.
      */
     public static final String ACTION_getSiteCollect_URL = "rest/app/v3/station/favorite"; // 站点是否收藏
     public static final String ACTION_getFeiyongInfo_URL = "rest/app/v3/station/fee"; // 服务费
@@ -93,7 +98,10 @@
     public static final String ACTION_getCouponAvaliableList_URL = "rest/app/v3/coupon/avaliable"; // 点击结束充电页面，可用优惠券列表
     public static final String ACTION_judgeRefund_URL = "rest/app/v3/user/judgeRefund"; // 判断是否可以退款
     public static final String ACTION_getCouponRules_URL = "rest/app/v3/coupon/rules"; // 优惠券使用规则
-    public static final String ACTION_getSiteCollectList_URL = "rest/app/v3/station/favorite/list"; // 收藏列表
+    /**
+     * ACTION_getSiteCollect_URL plus /list; a separate endpoint that shares its prefix.
+     */
+    public static final String ACTION_getSiteCollectList_URL = ACTION_getSiteCollect_URL + "/list"; // 收藏列表
     public static final String ACTION_getUserCommentList_URL = "rest/app/v3/user/commentList"; // 我的评价
     public static final String ACTION_getUserFeedbackList_URL = "rest/app/v3/user/feedbackList"; // 反馈记录
     public static final String ACTION_getBalance_URL = "rest/app/v3/user/getBalance"; // 余额
@@ -174,9 +182,10 @@
     public static String API_MEAL_PATH = "http://203.0.113.10:22002/#/setMeal";
     public static String ACTION_BROWSER_RUL = "https://h5.example/index.html";
     /**
-     * The same page as ACTION_BROWSER_RUL with #/carDetail added, so both must change together if
-     * the host moves.
+     * The same page as ACTION_BROWSER_RUL with #/carDetail added, and initialised from it, so a
+     * host change made in the ACTION_BROWSER_RUL line carries over here. Code that reassigns
+     * ACTION_BROWSER_RUL at run time must still reassign this field as well.
      */
-    public static String ACTION_BROWSER_INFO_RUL = "https://h5.example/index.html#/carDetail";
+    public static String ACTION_BROWSER_INFO_RUL = ACTION_BROWSER_RUL + "#/carDetail";
 
 }
